Loading more notices from the local table breaks once the notice that paging stopped at is no longer stored. Deleting that notice, for instance from its detail screen, leaves the list's paging position on a row the local page loader cannot look up, so the offline fallback probably crashes instead of showing older notices. The fallback should continue from the nearest earlier notice in the list that is still stored, or from the newest stored one if none is left. Later loading, including from the server, then carries on from there. Message numbers and normal paging must stay as they are.

The paging position is a single string, lastNoticeCode. It starts as "-1", and both updateCursor and updateCursorFromEntities move it to the id of the last item of a page. Nothing else about the page is kept. loadLocal then hands the manager to LocalNoticePageLoader as it is, with no check that the id in the cursor still means anything to the local table.

That matters because the loader does not use the id directly. When the cursor is anything but "-1", it loads the row for lastNoticeCode through the DAO and derives a long date from it. A DAO load by key gives null when the row is absent, so reading a date from it very probably ends in a NullPointerException. The cursor is only a usable local position while its row exists.

Rows do disappear. NoticeDetailActivity calls NoticeManager.deleteLocal for a notice, and NoticeDeleteCallback deletes the row by its key. NoticeListCallback also calls deleteLocal for some records of a page it receives, probably the revoked ones, and then passes the page to updateCursor. So the cursor can lose its row after the page loads, and it may even point at a missing row from the moment it is set.

Clearing or moving the cursor inside deleteLocal looks tempting, but it cannot work. That method is static and has no manager to adjust, and the detail screen builds its own NoticeManager, so the instance doing the deleting is not the one whose list is being paged. The sound moment to check is when the fallback is about to use the cursor, because the table then gives the answer whoever removed the row.

Once the row is gone, the cursor needs a replacement that neither repeats nor skips notices. Restarting at "-1" every time would show the newest page again under a next-page message. Instead I remember the ids of every page the list has passed, in order, in pagedCodes. Stepping back through them to the first id that still has a row gives the right anchor: everything between it and the old cursor has no row, so no stored notice from that stretch is repeated. If no remembered id survives, none of the notices passed in this listing is in the table, and starting from the newest stored row is correct.

Take a list whose last three ids are n18, n19 and n20, with the cursor at n20, and suppose n20 is deleted from the detail screen. Today loadLocal(2) starts the loader with n20, and the DAO lookup returns null. With the change, stepBackToStoredNotice finds that n20 is not stored, drops it from pagedCodes, finds n19 stored and sets the cursor to n19 before the loader starts. The message passed along is still 2 | 4, which is 6. If a list held only n1 and n2 and both rows were gone, both ids would be dropped and the cursor would become "-1".

The remembered ids must belong to one listing only. fetchNotices already classifies a request for "-1" as type 1, so that is where I clear pagedCodes; this also covers a first page asked for without going through refresh. Both cursor updates append their whole page before moving the cursor, so pages from the server and from the table extend the same trail. Null and empty pages still leave everything alone, because the new lines sit inside the existing checks.

The common paths keep their behaviour. A cursor of "-1" returns at once, without a lookup, and a cursor whose row exists costs one extra DAO load and is left untouched. The request to the server is built as before. One effect is worth knowing: if the local page after a step back is empty, the cursor stays on the earlier id, or on "-1", and the next loadMore sends that. Asking from a slightly earlier point is harmless, and asking from "-1" is simply a first-page request.

The list callback, the background loader and the screen may well touch the remembered ids from different threads, so every access to pagedCodes is synchronized on the list itself. The lookups made while stepping back hold that lock, but normally only one or two are needed. A small window remains in which a row could be deleted between the check and the loader's own lookup. Closing it would take a change in the loader, and it is far narrower than the present gap, which lasts until the cursor next moves.

A test should pin down the cursor at the moment the loader starts: unchanged when its row exists, n19 in the example above, and "-1" when no remembered row survives. It should also check that several missing rows in a row are all skipped, that a first-page request forgets the previous listing, and that the state passed on is still the request type combined with 4.

@@ -17,6 +17,7 @@
 import com.talnodex.userdefined.notice.model.NoticeRecord;
 import com.talnodex.userdefined.notice.model.NoticeSendRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,6 +26,9 @@
 public class NoticeManager extends AsyncTaskRunner {
     // 分页记录指针
     String lastNoticeCode = "-1";
+
+    // 本次列表已翻过的公告主键，按翻页顺序排列；请求首页时清空，访问时需对其加锁
+    private final List<String> pagedCodes = new ArrayList<>();
 
     public NoticeManager(SafeHandler safeHandler) {
         super(safeHandler);
@@ -49,6 +53,13 @@
         // "-1" selects type 1 (refresh) and any other code selects type 2 (next page); the server
         // receives the cursor and a page size of 20.
         int requestType = "-1".equals(noticeCode) ? 1 : 2;
+        if (requestType == 1) {
+            // A first page starts a new listing, so the codes passed in the previous one no longer
+            // apply.
+            synchronized (pagedCodes) {
+                pagedCodes.clear();
+            }
+        }
         RequestBuilder builder = RequestBuilder.create()
                 .put("noticeCode", noticeCode).put("pageSize", "20");
         httpClient.post(SOSApplication.getAppContext(), ApiConfig.refreshNoticeUrl(),
@@ -64,12 +75,17 @@
     }
 
     /**
-     * Moves the cursor to the last record's noticeId. A null or empty list leaves it unchanged, so
-     * an empty page keeps paging from the same point.
+     * Moves the cursor to the last record's noticeId and remembers the codes of the whole page. A
+     * null or empty list leaves both unchanged, so an empty page keeps paging from the same point.
      */
     public void updateCursor(
             List<NoticeRecord> noticeRecords) {
         if (noticeRecords != null && !noticeRecords.isEmpty()) {
+            synchronized (pagedCodes) {
+                for (NoticeRecord record : noticeRecords) {
+                    pagedCodes.add(record.noticeId);
+                }
+            }
             lastNoticeCode = noticeRecords.get(noticeRecords.size() - 1).noticeId;
         }
     }
@@ -79,6 +95,11 @@
      */
     public void updateCursorFromEntities(List<NoticeMessage> entities, int typeMask) {
         if (entities != null && !entities.isEmpty()) {
+            synchronized (pagedCodes) {
+                for (NoticeMessage entity : entities) {
+                    pagedCodes.add(entity.getNoticeId());
+                }
+            }
             lastNoticeCode = entities.get(entities.size() - 1).getNoticeId();
         }
     }
@@ -99,8 +120,36 @@
      * 从db加载某分页阶段的数据
      */
     void loadLocal(int state) {
+        stepBackToStoredNotice();
         // 倒序分页
         executeWithMessage(new LocalNoticePageLoader(this), state | 4);
+    }
+
+    /**
+     * The local loader looks up the cursor's row, which may have been deleted since the page was
+     * loaded. In that case the cursor moves back to the nearest passed notice that is still stored,
+     * or to "-1" when none of them is.
+     */
+    private void stepBackToStoredNotice() {
+        if ("-1".equals(lastNoticeCode) || isStored(lastNoticeCode)) {
+            return;
+        }
+        synchronized (pagedCodes) {
+            while (!pagedCodes.isEmpty()) {
+                int last = pagedCodes.size() - 1;
+                String code = pagedCodes.get(last);
+                if (isStored(code)) {
+                    lastNoticeCode = code;
+                    return;
+                }
+                pagedCodes.remove(last);
+            }
+        }
+        lastNoticeCode = "-1";
+    }
+
+    private static boolean isStored(String noticeCode) {
+        return getNoticeDao().load(noticeCode) != null;
     }
 
     /**
